The widget infos are promised in the order the widgets were registered, but that holds only until the app restarts. Once they are read back from the preferences, they come in whatever order the preferences return them, so any list of widgets built from them can reshuffle between runs. The registration order should survive a restart, and registering a widget again should leave it in its place. Infos already saved on users' devices must stay readable. Since their order was never kept, they should come after those with a known order, by ascending widget id.

`getInfos()` returns a copy of `infos.values`, and its comment promises the order of registration. While the process that registered the widgets is alive, the promise holds, because `registerWidget` puts each info into `infos`, which iterates in insertion order. The model keeps a single `WidgetManager` and hands it out through `getWidgetManager()`, so within one run every caller sees the same consistent order.

The order is lost in `loadInfos()`. It walks `prefs().all` and inserts each decoded info as it comes, so `infos` takes on the iteration order of that map. `SharedPreferences` promises no order for `getAll()`, and nothing that `registerWidget` saves records one: it writes a single string per widget under `KEY_PREFIX + widgetId`, holding only the style, the controls flag and the location id. After a restart the information is simply gone, and no cleverness at load time can recover it exactly.

Sorting by widget id in `loadInfos()` would be the smallest fix, and it would at least be stable. It is still not what the comment promises: the system hands out an id before the widget's setup finishes, so two widgets can probably be registered in the opposite order to their ids. The alternative is to put a position inside each widget's value, but that alters the "style|showControls|locationId" string that saved data already relies on. I prefer one extra preference, `KEY_ORDER`, that lists the ids in order. The per-widget values stay exactly as they are, and because the key "order" does not start with "widget_", the existing prefix check already skips it when infos are decoded.

The order is written in the same `edit()` chain as the info itself, so the two are applied together. `registerWidget` calls `loadInfos()` before it touches the map, so `infos.keys` is the full list by then. Assigning to a key that a `LinkedHashMap` already holds does not move it, so a widget that is set up again with another location keeps its place, both in memory and in the saved list.

Take widgets registered as 31, then 12, then 20. Today `getInfos()` gives 31, 12, 20 until the process ends, and afterwards whatever order the preferences map happens to iterate in. With the change, the last registration saves "31,12,20", and the next load takes the ids from that list one by one, giving 31, 12, 20 again. If the same three infos were saved before the order was kept, there is no list to follow; they load as 12, 20, 31, and the next registration saves that order with the new id at its end.

Loading therefore has two steps. The decoded infos first go into a map sorted by id, then the ids in the saved order are moved out of it into `infos`, and whatever remains is appended by ascending id. Moving with `remove` means that a listed id without an info is passed over, and that an id listed twice would be taken only once. A missing or empty order string decodes to an empty list, so that case needs no branch of its own.

That tolerance also means that dropping an info does not have to rewrite the list. If 31 goes away and the saved order still says "31,12,20", loading yields 12, 20. If 31 is registered again later, it is no longer in `infos`, so it goes to the end, and the list is saved anew as "12,20,31". A stale id can thus never bring a widget back to its old place.

A test should register ids out of numeric order, build a second `WidgetManager` on the same context and compare the ids from `getInfos()`. It should also register one of them again and check that its place holds, remove and re-register one to see it come last, and load preferences that contain only "widget_" entries to pin the ascending fallback. The comment on `getInfos()` should state that fallback too, since callers can observe it.

@@ -60,7 +60,11 @@
         dropRemovedInfos()
     }
 
-    /** The infos of the app's widgets, in the order they were registered. */
+    /**
+     * The infos of the app's widgets, in the order they were registered, also after a restart.
+     * A widget registered again keeps its place. Infos saved without their order come after the
+     * others, by widget id.
+     */
     fun getInfos(): List<WidgetInfo> {
         loadInfos()
         return ArrayList(infos.values)
@@ -79,7 +83,10 @@
         loadInfos()
         val info = WidgetInfo(widgetId, type, locationId, showControls)
         infos[widgetId] = info
-        prefs().edit().putString(KEY_PREFIX + widgetId, encode(info)).apply()
+        prefs().edit()
+            .putString(KEY_PREFIX + widgetId, encode(info))
+            .putString(KEY_ORDER, encodeOrder(infos.keys))
+            .apply()
         onChange.dispatch(null)
     }
 
@@ -112,19 +119,39 @@
 
     private fun prefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Reads the saved infos once. The preferences list their entries in no particular order, so
+     * the infos are put in the saved order of registration; the ones it lacks follow by id.
+     */
     private fun loadInfos() {
         if (infosLoaded) return
         infosLoaded = true
-        for ((key, value) in prefs().all) {
+        val saved = prefs().all
+        val unplaced = sortedMapOf<Int, WidgetInfo>()
+        for ((key, value) in saved) {
             if (!key.startsWith(KEY_PREFIX) || value !is String) continue
             val id = key.removePrefix(KEY_PREFIX).toIntOrNull() ?: continue
-            decode(id, value)?.let { infos[id] = it }
+            decode(id, value)?.let { unplaced[id] = it }
         }
+        // the order may still name widgets that were dropped since it was saved
+        for (id in decodeOrder(saved[KEY_ORDER] as? String)) {
+            unplaced.remove(id)?.let { infos[id] = it }
+        }
+        infos.putAll(unplaced)
     }
 
     companion object {
         private const val PREFS = "widget_infos"
         private const val KEY_PREFIX = "widget_"
+
+        /** Holds the widget ids in the order of registration; must not start with KEY_PREFIX. */
+        private const val KEY_ORDER = "order"
+
+        /** "id,id,id" */
+        private fun encodeOrder(ids: Collection<Int>): String = ids.joinToString(",")
+
+        private fun decodeOrder(value: String?): List<Int> =
+            value.orEmpty().split(",").mapNotNull { it.toIntOrNull() }
 
         /** "style|showControls|locationId"; the location id comes last, as it may hold any character. */
         private fun encode(info: WidgetInfo): String = "${info.style}|${info.showControls}|${info.locationId}"
